Branch 6 of `DispatchLambda`, which connects to ADB before launching the Privileged Server command, uses a fixed retry policy. It always makes exactly five connect attempts and always sleeps one second before each retry. Callers cannot change either value. One that needs to fail fast, such as a quick availability probe, cannot shorten it, and one that is slow to accept connections cannot lengthen it.

Callers building a branch-6 callback should be able to choose the number of connect attempts and the delay between them. Invalid values should be rejected when the callback is built. Every existing construction path should keep today's five attempts and one-second delay.

Branch 6 receives an `AdbConnection` and runs a `while (true)` loop around `connection.connect(transcript)`. `delayMillis` starts at `0L` and `attempt` starts at 1. Each pass sleeps if `delayMillis > 0L`, logs "ADB connect attempt N/5" and tries to connect. A failure goes to `checkFatal` and is logged. The loop then gives up if `attempt >= 5`, or at once on interruption, a socket timeout or an error `AdbErrors.isNonRetryable` flags. Otherwise, inside an `attempt != 5` guard, it increments `attempt` and sets `delayMillis = 1000L`.

Both numbers are literals, and the literal 5 appears three times: in the log text, in the give-up condition and in the guard. The comment above the loop states the consequence: at most 4 s of sleeping across five attempts. Nothing a caller passes can change this. The branch-6 constructor takes only the spec, endpoint, launch context, transcript and command.

The policy clearly belongs to the callback, not to the connection. The loop, the transcript logging and the endpoint-unavailable wrapping all live here. So the natural home for the option is on the instance, next to the four captured values.

I considered putting the two values into the existing `Object` slots. That does not work: all four slots are already used by branch 6 (endpoint, launch context, transcript, command), and the branches rely on casting each slot to a fixed type. Packing the values into one of those objects would mean changing types defined elsewhere.

So I give the class two typed final fields: `connectAttempts` as an `int` and `connectRetryDelayMillis` as a `long`. Two public static constants hold the current values, 5 and 1000, so the defaults are named once instead of repeated as literals.

Because the fields are final, every constructor has to assign them. The branch-5 constructor, the general `(Object, Object, Object, Object, byte)` constructor and the branch-0 constructor each get two assignments to the defaults.

The general constructor matters most. The subscription code builds its callback through it with byte 8, and that call must compile and behave as before. It does: the default branch never reads the new fields.

For branch 6, the existing five-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor and passes the defaults. Every current caller therefore still gets five attempts and one-second waits.

The new constructor validates its inputs before assigning anything. An attempt count below 1 would still make one connect attempt, because `attempt` starts at 1 and the give-up check only runs after a failure, which makes no sense. A negative delay has no meaning either. Both throw `IllegalArgumentException` with a message that includes the rejected value, so a bad configuration surfaces where the callback is built rather than deep inside the ADB launch.

A delay of exactly 0 is allowed on purpose. The existing `delayMillis > 0L` check already skips the sleep in that case, which gives immediate retries with no special handling.

Inside branch 6, the loop reads `this.connectAttempts` into a local `maxAttempts` at the start. All three uses of the literal 5 become `maxAttempts`, and the `1000L` becomes `connectRetryDelayMillis`. The first attempt still has no delay, because `delayMillis` still starts at `0L`.

The comments need matching fixes. The one above the loop should name the configurable delay and keep the 4 s figure only as the result of the defaults. "After the fifth attempt" becomes "after the last attempt". The non-127.0.0.1 wrapping into `EndpointUnavailableException`, the execute step and the starter-failure check are left exactly as they are.

Take the default construction first. The transcript reads "ADB connect attempt 1/5" through "5/5", with a 1000 ms sleep before attempts 2 to 5. After the fifth retryable failure, `attempt >= maxAttempts` is true with `maxAttempts` equal to 5, and the error is thrown, wrapped if the host is not 127.0.0.1. That matches today's behaviour line for line, including the log text.

Now take a caller passing 3 attempts and 250 ms. The logs read "1/3", "2/3" and "3/3", the sleeps total at most 500 ms, and the third failure is thrown. With 1 attempt, the first failure meets `attempt >= maxAttempts` at once. The increment is never reached, so no sleep ever happens.

The `attempt != maxAttempts` guard is redundant, since the preceding `if` always throws when `attempt >= maxAttempts`. I keep it in the same shape as today.

Interruption, socket timeouts and non-retryable errors still stop the loop on the first occurrence whatever the configured count. The option only widens or narrows the retryable window.

One subtlety concerns the general constructor. A caller that builds a branch-6 callback through it with byte 6 gets the defaults, because that constructor has no way to pass a policy. That is acceptable: its contract is already "pass what the branch casts to". Anyone wanting a custom policy uses the typed branch-6 constructor.

Tests should pin down several things. The five-argument constructor and the general constructor expose `connectAttempts` 5 and `connectRetryDelayMillis` 1000. A connection that always fails with a retryable error is tried exactly `connectAttempts` times, with "k/N" in the log text. A delay of 0 retries without sleeping. Counts below 1 and negative delays throw at construction. A non-retryable error still stops after one attempt even when the count is larger.

@@ -35,17 +35,51 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of ADB connect attempts branch 6 makes before giving up; always at least 1.
+     */
+    public final int connectAttempts;
+    /**
+     * Milliseconds branch 6 sleeps before each ADB connect retry; never negative, and 0 retries
+     * without sleeping.
+     */
+    public final long connectRetryDelayMillis;
+
+    /** ADB retry policy used by every constructor that does not set one explicitly. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000L;
 
     public DispatchLambda(PageSpec spec, AdbEndpoint first, AdbLaunchContext second, LaunchTranscript third, ServerCommand fourth) {
+        this(spec, first, second, third, fourth, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Branch 6 with a custom ADB retry policy: `connectAttempts` connect attempts in total, with a
+     * sleep of `connectRetryDelayMillis` before each retry. Rejects a count below 1 or a negative
+     * delay with an IllegalArgumentException.
+     */
+    public DispatchLambda(PageSpec spec, AdbEndpoint first, AdbLaunchContext second, LaunchTranscript third, ServerCommand fourth, int connectAttempts, long connectRetryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+
+        if (connectRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("connectRetryDelayMillis must not be negative: " + connectRetryDelayMillis);
+        }
+
         state = 6;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.connectAttempts = connectAttempts;
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
     }
 
     public DispatchLambda(IntRef first, ReadChannel second, ReadSession session, RequestInfo third, CallContext fourth) {
         state = 5;
+        connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,6 +92,9 @@
      */
     public DispatchLambda(Object o1, Object o2, Object o3, Object o4, byte b) {
         state = b;
+        // A branch-6 callback built here uses the default ADB retry policy.
+        connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
         first = o1;
         second = o2;
         third = o3;
@@ -70,6 +107,8 @@
      */
     public DispatchLambda(FloatRef first, DeltaConsumer third, FloatRef second, ScrollOwner fourth) {
         state = 0;
+        connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -389,8 +428,10 @@
                     ServerCommand command = (ServerCommand) this.fourth;
                     AdbConnection connection = (AdbConnection) o;
                     launchContext.getClass();
-                    // The first attempt has no delay; each retry sleeps 1000 ms first, so five
-                    // attempts spend at most 4 s sleeping.
+                    int maxAttempts = this.connectAttempts;
+                    // The first attempt has no delay; each retry sleeps `connectRetryDelayMillis`
+                    // first, so with the defaults of 5 attempts and 1000 ms at most 4 s are spent
+                    // sleeping. A delay of 0 retries immediately.
                     long delayMillis = 0L;
                     int attempt = 1;
 
@@ -401,7 +442,7 @@
                                 Thread.sleep(delayMillis);
                             }
 
-                            transcript.log("diag", "ADB connect attempt " + attempt + "/" + 5);
+                            transcript.log("diag", "ADB connect attempt " + attempt + "/" + maxAttempts);
                             connection.connect(transcript);
                             break;
                         } catch (Throwable connectError) {
@@ -411,9 +452,10 @@
                         // Each failure goes to `checkFatal` before it is logged or retried.
                         SerializerFactory.checkFatal(e);
                         transcript.log("diag", "ADB connect attempt " + attempt + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                        // Retrying stops after the fifth attempt, or at once on interruption, a
-                        // socket timeout or an error AdbErrors marks as non-retryable.
-                        if (attempt >= 5 || e instanceof InterruptedException || e instanceof SocketTimeoutException || AdbErrors.isNonRetryable(e)) {
+                        // Retrying stops after the last configured attempt, or at once on
+                        // interruption, a socket timeout or an error AdbErrors marks as
+                        // non-retryable.
+                        if (attempt >= maxAttempts || e instanceof InterruptedException || e instanceof SocketTimeoutException || AdbErrors.isNonRetryable(e)) {
                             if (!endpoint.host.equals("127.0.0.1") && !AdbErrors.isNonRetryable(e)) {
                                 String s1 = "ADB local network endpoint " + endpoint + " is unavailable";
                                 e = new EndpointUnavailableException(s1, e);
@@ -422,9 +464,9 @@
                             throw e;
                         }
 
-                        if (attempt != 5) {
+                        if (attempt != maxAttempts) {
                             ++attempt;
-                            delayMillis = 1000L;
+                            delayMillis = connectRetryDelayMillis;
                         }
                     }
 
